The tag holds the flags that decide whether a place may be narrated automatically, but it never applies them. Every caller has to remember that a listed-only tag never blocks, that one flag counts in walk mode and the other outside it, and that the arrival notice is tied to a count. The type is write-only, and the creation time is stored but nothing turns it into an age. The tag should answer these questions itself: whether it blocks narration in a given mode, whether a notice is still due, its type, and its age. Existing callers and saved tags must keep working unchanged.

Today the class is a bag of fields. The field comments spell out a rule: speechStatus false means the place is only listed for manual play and does not block automatic narration; inSceneSpeech blocks narration in walk mode; outSceneSpeech blocks it outside walk mode. No method in the class carries that rule out. The top comment even says the flags "decide" participation, yet the deciding happens wherever a caller reads getSpeechStatus, getInSceneSpeech and getOutSceneSpeech and combines them by hand. The program's service layer probably does this in nested checks on exactly those getters, so the rule is probably repeated and can drift from the comments.

The same holds for the other narration state. The notification counter only counts up, and the app decides whether to give the arrival notice by comparing getNotification() with 0. The timer is set once at creation and the comment says it gives the tag's age, but only the raw millisecond stamp is exposed, so every caller that wants "how old is this tag" has to subtract and cope with a clock that went backwards. objectType has a setter and a comment naming the values 1, 2 and 3, but no getter at all, so a value set by the app cannot be read back anywhere except through toString.

I want the tag to own its narration questions. The first is a method that takes the current mode and says whether this tag blocks automatic narration: if speechStatus is false it returns false regardless of the other flags, otherwise it returns inSceneSpeech in walk mode and outSceneSpeech outside it. That is a direct translation of the three field comments, so nothing new is invented about the rule. Next to it goes a method that records an automatic narration in a given mode: it sets speechStatus to true, because an automatically narrated place is no longer merely listed, and sets the one flag belonging to that mode. Callers that prefer to set both flags, as the service layer does today, can still call the two setters as before.

For the notice I take the limit from the caller rather than hardwiring one. isArrivalNoticeDue(maxNotices) returns notification < maxNotices. With a limit of 1 it is exactly the app's present check of getNotification() == 0, and a caller that wants a second reminder can pass 2 without touching this class. A limit of zero or below means no notice is ever due, which follows from the comparison and needs no extra branch.

For the age I let the caller pass the current time instead of reading System.currentTimeMillis() inside. That keeps the methods deterministic and testable, and lets a caller sweeping the day's tags use one "now" for all of them. getAgeMillis(now) is now minus timer, clamped at zero so a clock set backwards never yields a negative age. isOlderThan(maxAgeMillis, now) is simply the age compared strictly with the limit, which is what a "keep only today's tags" sweep needs. A negative limit makes every tag count as older, because the age is never below zero; I document that rather than throw, since nothing else in this class throws.

For the type I add a getter and three public constants for the values already named in the comment: spot 1, scene 2, city 3, plus isSpot, isScene and isCity. The default stays 0 and setObjectType stays unchecked, so the app's setObjectType(2) keeps its meaning and now equals the scene constant. I considered an enum, but the field is an int in the saved form and the setter takes an int from callers, so an enum would either break serialisation or need a mapping layer for no gain.

The serialised form matters here because the tag is saved with GlobalParam. Static constants are not part of an object's serialised state, and new instance methods do not touch the field layout. serialVersionUID is fixed at 1L, so adding methods does not change the stream class identity either. Tags saved before this change load unchanged and the new methods work on them immediately, since they only read fields that already exist. I add no new instance field for the same reason.

Nothing existing changes behaviour. compareTo keeps its order of rank, distance and score, toString keeps its text, and every getter and setter keeps its signature and result. getPlayName still guards against null. The new methods are purely additive, so every line the app and the service layer use today compiles and behaves the same.

Two examples for the blocking rule. Take a tag with speechStatus true, inSceneSpeech true and outSceneSpeech false. Today a caller must read three getters; with the new method, blocksAutoNarration(true) gives true and blocksAutoNarration(false) gives false. Now take a tag with speechStatus false and both scene flags true. A caller that checks only the scene flags would treat it as blocking in both modes, which contradicts the field comment. The new method returns false in both modes because a listed-only tag never blocks.

For the notice: a fresh tag has notification 0, so isArrivalNoticeDue(1) is true; after one addNotification it is 1 and the same call is false, matching the app's present getNotification() == 0 test before and after. For the age: a tag whose timer is 1000 gives getAgeMillis(61000) of 60000, and isOlderThan(59999, 61000) is true while isOlderThan(60000, 61000) is false, since the comparison is strict. With now at 500, before the stamp, the age is 0.

The comments must follow. The top comment says the flags decide participation; it now says the tag applies that rule itself for a given mode and also answers whether the notice is due and how old the tag is. The class comment gains one sentence saying the same. The objectType comment refers to the new constants, the speech flag comments point to the blocking method, and the timer comment points to the age methods. The addNotification comment stays true, since it still only counts up.

I do not move any caller over to the new methods. That is a separate step in other classes, and leaving them alone keeps this change safe: the old pattern still works, and the new methods can be adopted one call site at a time.

A test should pin down the full truth table of blocksAutoNarration: speechStatus false returns false for both modes whatever the scene flags are, and with speechStatus true the result follows inSceneSpeech in walk mode and outSceneSpeech otherwise. It should check that markNarrated(true) sets speechStatus and inSceneSpeech but leaves outSceneSpeech alone, and the mirror case for false. It should check isArrivalNoticeDue at limits 0, 1 and 2 around one addNotification call. It should check getAgeMillis clamping when now is before the stamp, and isOlderThan at and just below the exact age. Finally, a round trip through Java serialisation should show that the type predicates, the blocking answer and the age still work on a deserialised tag, and that getObjectType returns what setObjectType stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one place's narration data as plain fields with getters and setters. The speech flags
- * decide whether the place takes part in automatic narration. compareTo orders candidates, so
+ * decide whether the place takes part in automatic narration, and the tag applies that rule itself
+ * for a given mode (walk mode or not). It also answers whether the arrival notice is still due
+ * and how old the tag is, so callers need not combine the raw fields. compareTo orders candidates, so
  * sorting a list puts the first pick at index 0. The tag counts how often the arrival notice was
  * given and records when it was created. It is Serializable so it can be saved with GlobalParam,
  * and its fields are part of that saved form.
@@ -15,6 +17,9 @@
  * Saved with GlobalParam, so Serializable.
  *
  * Order (compareTo): distance rank, then distance, both ascending, then score descending.
+ *
+ * Narration state: blocksAutoNarration applies the speech flags for a mode, markNarrated records
+ * an automatic narration, isArrivalNoticeDue checks the notice count and getAgeMillis gives the age.
  */
 public class PointTag implements Serializable, Comparable<PointTag> {
 
@@ -23,6 +28,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** objectType value of a single spot. */
+    public static final int TYPE_SPOT = 1;
+    /** objectType value of a scene. */
+    public static final int TYPE_SCENE = 2;
+    /** objectType value of a city. */
+    public static final int TYPE_CITY = 3;
+
     /** Tour id of the place. */
     private int tagId = -1;
     /**
@@ -31,13 +43,16 @@
      */
     private String playName = "";
     private int parentId = -1;
-    /** 1 spot, 2 scene, 3 city. */
+    /** TYPE_SPOT (1), TYPE_SCENE (2) or TYPE_CITY (3); 0 until set. */
     private int objectType = 0;
-    /** false = only listed (manual play), it does not block automatic narration. */
+    /**
+     * false = only listed (manual play), it does not block automatic narration. See
+     * blocksAutoNarration.
+     */
     private boolean speechStatus = true;
-    /** Blocks narration in walk mode. */
+    /** Blocks narration in walk mode (only while speechStatus is true). */
     private boolean inSceneSpeech = false;
-    /** Blocks narration outside walk mode. */
+    /** Blocks narration outside walk mode (only while speechStatus is true). */
     private boolean outSceneSpeech = false;
     /** Metres to the user when the tag was made or last measured. */
     private int dist = 0;
@@ -52,7 +67,8 @@
     /** How often the "arrived" notice was given. */
     private int notification = 0;
     /**
-     * Set once when the tag is created and never updated, so it gives the tag's age.
+     * Set once when the tag is created and never updated, so it gives the tag's age. See
+     * getAgeMillis and isOlderThan.
      */
     private long timer = System.currentTimeMillis();
 
@@ -90,6 +106,23 @@
         this.objectType = objectType;
     }
 
+    /** 0 until setObjectType is called; otherwise the value that was set, checked or not. */
+    public int getObjectType() {
+        return objectType;
+    }
+
+    public boolean isSpot() {
+        return objectType == TYPE_SPOT;
+    }
+
+    public boolean isScene() {
+        return objectType == TYPE_SCENE;
+    }
+
+    public boolean isCity() {
+        return objectType == TYPE_CITY;
+    }
+
     public boolean getSpeechStatus() {
         return speechStatus;
     }
@@ -114,6 +147,31 @@
         this.outSceneSpeech = outSceneSpeech;
     }
 
+    /**
+     * Whether this tag keeps the place from being narrated automatically in the given mode. A tag
+     * that is only listed (speechStatus false) never blocks. Otherwise inSceneSpeech decides in walk
+     * mode and outSceneSpeech outside it.
+     */
+    public boolean blocksAutoNarration(boolean walkMode) {
+        if (!speechStatus) {
+            return false;
+        }
+        return walkMode ? inSceneSpeech : outSceneSpeech;
+    }
+
+    /**
+     * Records an automatic narration in the given mode: the tag is no longer only listed and
+     * blocks further automatic narration in that mode. The flag of the other mode stays as it is.
+     */
+    public void markNarrated(boolean walkMode) {
+        speechStatus = true;
+        if (walkMode) {
+            inSceneSpeech = true;
+        } else {
+            outSceneSpeech = true;
+        }
+    }
+
     public int getDist() {
         return dist;
     }
@@ -149,8 +207,33 @@
         notification++;
     }
 
+    /**
+     * Whether the "arrived" notice may still be given: true while it was given fewer than
+     * maxNotices times. A limit of 1 means only before the first notice; 0 or less means never.
+     */
+    public boolean isArrivalNoticeDue(int maxNotices) {
+        return notification < maxNotices;
+    }
+
     public long getTimer() {
         return timer;
+    }
+
+    /**
+     * Milliseconds since the tag was created, measured against now. Never negative: a now before
+     * the creation time (for example after a clock change) gives 0.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timer;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the tag is older than maxAgeMillis at now. The comparison is strict, so a tag exactly
+     * maxAgeMillis old is not older. A negative limit makes every tag older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
